When the banner ad fetch or the click report goes wrong, the logs say too little and some failures are not handled at all. A reply with a non-numeric refresh time, click type, width or height throws an exception that nothing in the request path catches, so the layout probably never rolls over. A reply whose error code lacks a message loses the code entirely. HTTP errors, undecryptable replies and abandoned click reports all look alike. Every one of these failures should end cleanly and produce a message that names what actually went wrong.

The ad request path in getWinsAD has a single catch, for IOException. Everything else is meant to be handled inside parseWinsADJsonString, and the comment above its call says exactly that: JSON errors are handled there. That parser only catches JSONException, though. It also calls Integer.valueOf on the strings for refreshtime, clicktype, width and height. A reply like {"errorcode":"0", ..., "refreshtime":"abc"} therefore throws NumberFormatException, which gets past both catches.

The fetch runs as a task on alveLinLayout.scheduler. That is probably a ScheduledExecutorService, so the exception is most likely captured in a future nobody reads. Neither the rollover nor the display step runs, and the banner slot stays empty until something else rotates it. With a NumberFormatException catch in the parser, that reply logs "No WinsAD Ad Show: ad reply has a non-numeric field" and returns null. The existing null handling then rolls over, which is the same route every other bad reply already takes.

The error branch of the parser has a subtler problem. It reads the message with result.getString("errormsg"). A reply such as {"errorcode":"5"} with no message throws JSONException there, and the log says only "No WinsAD Ad Show". The one useful fact, the code 5, is lost. I switch to optString for both the code and the message, so the same reply logs "WinsAD returned errorcode 5: " and still returns null. The outcome does not change; only the text does. I also sharpen the JSONException text so it says the reply was not the expected JSON.

On the transport side, getInputStream throws for any status of 400 or above, and today that surfaces as "Caught IOException in WinsAD" with no status in it. I read conn.getResponseCode() first and return null with the status in the message, for example "failed with HTTP status 500". I considered checking for exactly HTTP_OK instead. That would turn a 2xx reply that is read today into a failure, which is a behaviour change the task does not ask for. Comparing against HTTP_BAD_REQUEST fails exactly the replies that already fail, just with a better message. Because getResponseCode now completes the request, the comment claiming getInputStream does so has to be corrected. The remaining IOException message also gains the exception text.

After decryption I check jsonString for null or empty. An empty string already becomes a JSONException and then null, so for that input only the message changes. A null result is worse. If CryptUtils.decrypt returns null on failure, which I expect but still have to check, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That is another escape from the fetch path. Handling both cases with a message about decryption with the app key names the likely cause: a wrong key rather than a bad ad.

The click report has its own gaps. PingWinsADUrlRunnable reads winsAD when it runs, and the adapter notes that a failed fetch overwrites winsAD with null. If that happens between the click and the report, or between two retries, winsAD.adid throws. The catch-all treats that as a transient failure and retries up to the shared index limit, each attempt failing the same way. Retrying cannot bring the adid back, so I copy winsAD into a local. If it is null, I log that the report is dropped and return. Reading it once also means the adid sent belongs to the ad that was current when that attempt started.

The retry logs need the same care. The catch logs only "PingWinsADUrlRunnable", and nothing is logged when index reaches 3 and retries stop. Each attempt increments index exactly once before it runs, starting from the 0 set in click(), so attempt n runs with index n - 1. I log "failed on attempt " + (index + 1) and add an else branch reporting that the report was abandoned after index + 1 attempts. That reads "after 4 attempts", which matches the comment's limit of at most four requests.

parseWinsADClickJsonString gets the same treatment. A nonzero errorcode now logs the code and optString("errormsg") before retrying. When the budget is spent, it logs the same abandonment message instead of going silent. Its JSONException message now says the reply was malformed or lacked errorcode, since either one lands there. I leave the existing behaviour of not retrying on malformed JSON in that method alone.

A few edge cases remain. index is static, so two clicks close together reset and share one counter, and the attempt numbers in the log can then be off. That is an existing quirk of the shared budget, and I keep it. Nothing here changes the request bodies, headers, URLs or the encryption, so the server sees exactly what it sees today.

Tests should cover four things. A parsed reply with a non-numeric refreshtime must return null rather than throw. A reply with a nonzero errorcode and no errormsg must return null. An HTTP 500 must make getWinsAD return null. A click report whose adapter has winsAD set to null must make one attempt and stop, leaving index unchanged at 0.

@@ -191,19 +191,30 @@
 			String encryptResult = CryptUtils.encrypt(winsADJson.toString(),
 					CryptUtils.getString(key), false);
 			out.write(encryptResult);
-			// Closing the writer flushes the body; getInputStream then completes the request and
-			// reads the reply.
+			// Closing the writer flushes the body; getResponseCode then completes the request.
 			out.close();
 
+			// A status of 400 or above makes getInputStream throw without naming the status, so
+			// the status is logged here before giving up on this network.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(AlveLinUtil.ALVELIN, "WinsAD ad request failed with HTTP status " + status);
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 
 			String jsonString = CryptUtils.decrypt(alveLinLayout.alveLinManager.convertStreamToString(in),
 					CryptUtils.getString(key), false);
-			// JSON errors are handled inside parseWinsADJsonString, so only I/O failures reach the
-			// catch below.
+			// A reply that does not decrypt to text is reported as such rather than as a JSON error.
+			if (jsonString == null || jsonString.length() == 0) {
+				Log.w(AlveLinUtil.ALVELIN, "WinsAD ad reply was empty or could not be decrypted with the app key");
+				return null;
+			}
+			// JSON and number errors are handled inside parseWinsADJsonString, so only I/O failures
+			// reach the catch below.
 			return parseWinsADJsonString(jsonString);
 		} catch (IOException e) {
-			Log.e(AlveLinUtil.ALVELIN, "Caught IOException in WinsAD", e);
+			Log.e(AlveLinUtil.ALVELIN, "WinsAD ad request failed: " + e.getMessage(), e);
 
 		}
 		return null;
@@ -247,13 +258,18 @@
 					winsAD.image = fetchImage(winsAD.imageLink);
 				}
 			} else {
-				Log
-						.w(AlveLinUtil.ALVELIN, result
-								.getString("errormsg"));
+				// optString keeps the error code in the log even when the reply carries no errormsg.
+				Log.w(AlveLinUtil.ALVELIN, "WinsAD returned errorcode "
+						+ result.optString("errorcode") + ": " + result.optString("errormsg"));
 				return null;
 			}
 		} catch (JSONException e) {
-			Log.w(AlveLinUtil.ALVELIN, "No WinsAD Ad Show",e);
+			Log.w(AlveLinUtil.ALVELIN, "No WinsAD Ad Show: ad reply is not the expected JSON", e);
+			return null;
+		} catch (NumberFormatException e) {
+			// refreshtime, clicktype, width and height arrive as strings; a non-numeric value ends
+			// the fetch with null so the layout rolls over instead of the fetch thread dying.
+			Log.w(AlveLinUtil.ALVELIN, "No WinsAD Ad Show: ad reply has a non-numeric field", e);
 			return null;
 		}
 		return winsAD;
@@ -282,7 +298,14 @@
 			try {
 				JSONObject winsADClickJson = new JSONObject();
 				winsADClickJson.put("devid", alveLinLayout.alveLinManager.deviceIDHash);
-				winsADClickJson.put("adid", winsAD.adid);
+				// A failed fetch may have set winsAD to null since the click; no retry can recover
+				// the adid, so the report is dropped with a message instead of retrying on the error.
+				WinsAD current = winsAD;
+				if (current == null) {
+					Log.w(AlveLinUtil.ALVELIN, "WinsAD click report dropped: no current ad to report");
+					return;
+				}
+				winsADClickJson.put("adid", current.adid);
 				winsADClickJson.put("type", "0");
 				winsADClickJson.put("PartnerID", "mogo001");
 
@@ -315,13 +338,15 @@
 				// parseWinsADClickJsonString.
 				parseWinsADClickJsonString(jsonString, key, alveLinLayout);
 			} catch (Exception e) {
-				Log.e(AlveLinUtil.ALVELIN, "PingWinsADUrlRunnable", e);
+				Log.e(AlveLinUtil.ALVELIN, "WinsAD click report failed on attempt " + (index + 1), e);
 				// Any exception retries by calling run() again on the same thread. Both retry
 				// paths share index, so starting from 0 at most four requests go out, at index 0,
 				// 1, 2 and 3.
 				if (index < 3) {
 					index++;
 					run();
+				} else {
+					Log.w(AlveLinUtil.ALVELIN, "WinsAD click report abandoned after " + (index + 1) + " attempts");
 				}
 			}
 		}
@@ -334,15 +359,20 @@
 			JSONObject result = new JSONObject(jsonString);
 			// Only errorcode "0" counts as a reported click; anything else starts a fresh thread
 			// while the shared counter allows.
-			if (!result.getString("errorcode").equals("0")) {
+			String errorCode = result.getString("errorcode");
+			if (!errorCode.equals("0")) {
+				Log.w(AlveLinUtil.ALVELIN, "WinsAD click report rejected with errorcode "
+						+ errorCode + ": " + result.optString("errormsg"));
 				if (index < 3) {
 					index++;
 					(new Thread(new PingWinsADUrlRunnable(alveLinLayout, key)))
 							.start();
+				} else {
+					Log.w(AlveLinUtil.ALVELIN, "WinsAD click report abandoned after " + (index + 1) + " attempts");
 				}
 			}
 		} catch (JSONException e) {
-			Log.e(AlveLinUtil.ALVELIN, "parseWinsADClickJsonString", e);
+			Log.e(AlveLinUtil.ALVELIN, "WinsAD click reply is malformed or has no errorcode", e);
 		}
 	}
 
